The driver card screen crashes while showing a valid QR code if the driver id it receives is shorter than eight characters or missing, because the staff code is cut from the id unconditionally. The card should still show, with the best staff code available.

When `getDriverChannelQrCodeSuccess` finds a non-empty QR string for the chosen channel, it draws the bitmap and switches to the card layout. It then builds the staff code as `driverId.substring(driverId.length() - 8).toUpperCase()`. `driverId` comes from `driverSyncVO.getDriverId()`, and nothing checks it. For an id of fewer than eight characters, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. For a null id, the `length()` call throws a `NullPointerException`. Either way the exception escapes the presenter callback, so a driver whose QR code was fetched correctly sees the screen crash instead of the card.

I will move the staff-code derivation into a small private helper next to `showEmpty`. It clamps the start index with `Math.max(0, length - 8)` and returns an empty string for an empty or null id. I considered sending the short-id case to `showEmpty()`, but the QR code is the real content of the card and is perfectly usable. Hiding it because of a cosmetic label would be wrong. Keeping the rule in one named method also keeps the "last eight characters, upper case" description next to the code that applies it. `TextUtils.isEmpty` is already used in this class, so the guard follows the file's style.

For ids of eight or more characters, the result is unchanged. For example, "a1b2c3d4e5f6" still gives "C3D4E5F6", so the existing comment's example holds, and I will update the comment to mention the shorter case. An id "ab12" currently throws. With the helper it yields "员工编号 AB12". A null or empty id currently throws. With the helper it yields just "员工编号 " while the QR code stays visible. The `return` that skips `showEmpty()` is untouched, so visibility handling on every other path is the same.

A test should pin down three cases for the helper: an id longer than eight characters, one of exactly eight, and one shorter. It should also cover null and empty ids, and check that the success path with a short id leaves the card layout visible.

@@ -126,8 +126,8 @@
                     ly_driver_card.setVisibility(View.VISIBLE);
                     ly_driver_card_empty.setVisibility(View.GONE);
                     // The staff code is the last eight characters of the driver id in upper case;
-                    // for example, id "a1b2c3d4e5f6" gives "C3D4E5F6".
-                    tv_driver_code.setText("员工编号 " + driverId.substring(driverId.length() - 8).toUpperCase());
+                    // for example, id "a1b2c3d4e5f6" gives "C3D4E5F6". Shorter ids are shown whole.
+                    tv_driver_code.setText("员工编号 " + getStaffCode(driverId));
                     // Returning here is what keeps showEmpty from running. Every path that lacks a
                     // map, an entry for the channel or a non-empty code falls through to it.
                     return;
@@ -135,6 +135,18 @@
             }
         }
         showEmpty();
+    }
+
+    /**
+     * Staff code shown under the QR image: the last eight characters of the driver id in upper
+     * case, or the whole id when it is shorter. Returns an empty string when there is no id.
+     */
+    private String getStaffCode(String driverId) {
+        if (TextUtils.isEmpty(driverId)) {
+            return "";
+        }
+        int start = Math.max(0, driverId.length() - 8);
+        return driverId.substring(start).toUpperCase();
     }
 
     private void showEmpty() {
